The date server tests cover only the case where each client sends one datagram and reads one reply. Nothing checks that a client sending several requests gets an answer to each, rather than one answer in total. Nothing checks that a reply goes only to the socket that asked for it, rather than to any listener on loopback. Please add tests for both behaviours against the server already running on port 6001. The reply checks (source port, date format, closeness to the local clock) should stay exactly as strict.

The class starts the server once in `iniciarServidor` and then has two tests. `cadaClienteRecebeADataAtual` opens three client sockets: two on 127.0.0.1 and one on 127.0.0.2, each on an ephemeral port. Each sends "hello" to port 6001, and then each reads one packet. The test asserts that the packet came from port 6001, parses its text with the `EEE MMM dd HH:mm:ss zzz yyyy` pattern in `Locale.US`, and requires the parsed time to be within 60000 ms of `System.currentTimeMillis()`. The second test redirects `System.out`, calls `Server.main` again and expects "Address already in use".

Two gaps follow from that shape. First, every socket sends exactly one datagram and reads exactly one reply. A server that answers only the first request from a given address and port would pass. So would one that drops a request arriving while a previous one is still being handled. Second, every socket that reads also sent, so the test never shows that a reply is addressed to the requester. A server that sent the date to a fixed or wrong destination could still pass if that destination happened to be one of the waiting clients.

I want one test for each gap. For repeated requests, a single socket on 127.0.0.1 sends "hello" twice and then must read two valid replies. For addressing, two sockets are bound: one sends a request and reads its valid reply, and the other never sends. The silent socket then gets a short timeout, and a `receive` on it must throw `SocketTimeoutException`. I check the silent socket only after the sender has read its own reply. By then the server has already produced its answer, so any misdirected datagram would already be queued on the silent socket when it waits.

All three tests need the same reply checks, so I move the receive, the port assertion, the parse and the clock comparison into one private static helper, `verificaResposta`, that takes the socket. The existing test calls it in its read loop after setting the 20000 ms timeout, as it does now. The assertions stay the same, so nothing is loosened. The comments about `ParseException` and the one-minute tolerance move with the lines they describe. I prefer this to copying the block into each new test: three copies of a format string and a tolerance would drift apart the first time one of them is adjusted.

For the silent socket I use a 2000 ms timeout instead of 20000. The test then cannot hang long, and it waits well beyond loopback delivery time. The senders keep 20000 ms, matching the existing test. `assertThrows` needs a new static import from `Assertions`, and `SocketTimeoutException` needs a `java.net` import. No other library is involved.

Some examples. Under the present lines, a server that records 127.0.0.1 plus the client port and answers it only once still passes `cadaClienteRecebeADataAtual`, because each of its sockets asks only once. Under the new lines, the second `verificaResposta` call on the repeating client blocks for 20000 ms and fails with a timeout. A correct server gives two date strings such as "Mon Jan 06 10:15:00 UTC 2025", each within a minute of the local clock. For the silent socket, a correct server produces nothing on it, `receive` times out after 2000 ms, and `assertThrows` passes. If a reply did arrive there, `receive` would return normally and the assertion would fail.

Some edge cases. The silent socket uses a fresh ephemeral port, so a late reply from an earlier test cannot be addressed to it. The repeated-request test does not depend on reply order, because both replies go through the same checks. JUnit runs these methods sequentially by default, so the new tests do not compete for the server with the existing ones. The port-in-use test still relies on the first server holding 6001, which nothing here changes.

The header comment says clients send datagrams and check each reply. I extend it to state that repeated requests from one socket each get a reply, and that a socket that sends nothing receives nothing. It then describes what the class pins down.

@@ -1,10 +1,12 @@
 /*
  * Tests a UDP date server on loopback port 6001. The server is started once before any test, then
  * clients send datagrams and check that each reply comes from that port and parses as a current
- * date. A second start is expected to report the port as taken, which relies on the first server
- * still holding it.
+ * date. Repeated requests from one socket each get their own reply, and a socket that sends
+ * nothing receives nothing. A second start is expected to report the port as taken, which relies
+ * on the first server still holding it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,15 +46,38 @@
             }
             for (DatagramSocket cliente : clientes) {
                 cliente.setSoTimeout(20000);
-                DatagramPacket pacote = new DatagramPacket(new byte[64], 64);
-                cliente.receive(pacote);
-                assertEquals(6001, pacote.getPort());
-                String texto = new String(pacote.getData(), 0, pacote.getLength(), StandardCharsets.UTF_8);
-                // Text not in the Date.toString layout throws ParseException and fails the test.
-                Date data = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(texto);
-                // Allows up to one minute of difference from the local clock.
-                assertTrue(Math.abs(System.currentTimeMillis() - data.getTime()) < 60000, texto);
+                verificaResposta(cliente);
             }
+        }
+    }
+
+    @Test
+    void cadaPedidoDoMesmoClienteRecebeUmaResposta() throws Exception {
+        // Two datagrams from one socket must give two replies, not one.
+        try (DatagramSocket cliente = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            byte[] ola = "hello".getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i < 2; i++) {
+                cliente.send(new DatagramPacket(ola, ola.length, InetAddress.getLoopbackAddress(), 6001));
+            }
+            cliente.setSoTimeout(20000);
+            for (int i = 0; i < 2; i++) {
+                verificaResposta(cliente);
+            }
+        }
+    }
+
+    @Test
+    void clienteQueNaoEnviaNadaNaoRecebeResposta() throws Exception {
+        try (DatagramSocket silencioso = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+             DatagramSocket cliente = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+            byte[] ola = "hello".getBytes(StandardCharsets.UTF_8);
+            cliente.send(new DatagramPacket(ola, ola.length, InetAddress.getLoopbackAddress(), 6001));
+            cliente.setSoTimeout(20000);
+            verificaResposta(cliente);
+            // The reply has already been sent, so a misdirected one would be waiting here by now.
+            silencioso.setSoTimeout(2000);
+            assertThrows(SocketTimeoutException.class,
+                    () -> silencioso.receive(new DatagramPacket(new byte[64], 64)));
         }
     }
 
@@ -68,4 +94,15 @@
         }
         assertTrue(saida.toString(StandardCharsets.UTF_8).contains("Address already in use"));
     }
+
+    private static void verificaResposta(DatagramSocket cliente) throws Exception {
+        DatagramPacket pacote = new DatagramPacket(new byte[64], 64);
+        cliente.receive(pacote);
+        assertEquals(6001, pacote.getPort());
+        String texto = new String(pacote.getData(), 0, pacote.getLength(), StandardCharsets.UTF_8);
+        // Text not in the Date.toString layout throws ParseException and fails the test.
+        Date data = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(texto);
+        // Allows up to one minute of difference from the local clock.
+        assertTrue(Math.abs(System.currentTimeMillis() - data.getTime()) < 60000, texto);
+    }
 }
